Blocking and reporting the partner from a direct message thread needs to be safer and clearer. Today one tap on Block acts at once, with no chance to back out. A failed block or report shows its message in the same plain style as a success. A failed report also closes the input, and a successful one leaves its old reason there for next time. Block should ask first. Failures should look like failures. A failed report should come straight back for another try, a sent one should leave nothing behind, and a report without a reason should not be sendable.

The screen keeps the block and report flow in a few composition values: reporting, reason and notice. Both actions pass onResult to the view model, and that lambda takes a Boolean and a message but ignores the Boolean. Only the text reaches notice. The Boolean is what tells this screen directly whether the action worked, so dropping it is the cause of most of what is awkward here.

The first effect is visual. The notice is drawn as a plain Text with horizontal padding, whatever happened. A few lines further down, sendError is drawn in MaterialTheme.colorScheme.error, so the screen already has a way to show failure and simply does not use it for these two actions. I want the notice to carry its outcome and use that same colour when the action failed, while a success keeps the surrounding content colour it inherits today.

The second effect is in the report input. Take a reason of "spam" and a result of false with the message "Could not send". Under the present lines, reporting goes to false before the call, the notice reads "Could not send" in the normal colour, and the user has to tap Report again to retry. With the new behaviour the input still closes on submit, but the false result opens it again with "spam" in place and the message in the error colour.

Now the same reason with a result of true. At present the reason is kept on purpose for the next opening, so "spam" is still there when the user opens the input later, although that report has already gone. That makes sense only as protection against failure, and the result tells me which case I am in. So a success empties the reason and a failure leaves it alone.

I could instead keep the input open until the result arrives, with a flag that disables the button meanwhile. I prefer not to. If the view model ever returns early without calling back, for instance because the partner is not loaded yet, such a flag would stay set and lock the input. Whether it does that would have to be checked there. Closing on submit and reopening on failure already makes an accidental double tap unlikely, as it does now, and it cannot get stuck: the Report action still toggles the input.

There is a small race to respect. While the report is on its way, the user can reopen the input and start changing the text. If the reason goes from "spam" to "spam and insults" before a success comes back, clearing it blindly would throw away fresh typing. I therefore hold on to the submitted text and clear only when reason still equals it. On a failure nothing is overwritten either; the input opens with whatever the user has typed by then.

Emptying the reason makes a blank submission easier to hit, because the next opening starts with an empty field. Right now the button passes on whatever is there, including an empty string or a few spaces. The view model probably has its own view on blank reasons, but the screen can say it sooner by keeping the button off until reason.isNotBlank() holds. InputRow needs an enabled parameter for that. I put it last with a default of true, so the message row, which passes its arguments by position, compiles as it stands and its Send button behaves as before.

Block is the other half. Its onClick calls blockPartnerUser directly, and the button sits right beside Report in the top bar, so a slip of the finger is enough. A Material AlertDialog fits, since the screen already builds on material3. Tapping Block only opens the question. Confirming closes it and makes the call, while Cancel, the back gesture or a tap outside closes it with nothing done. The title uses the partner's name when it is known and falls back to "this person", because partnerUser can still be null.

The Block action is hidden once state.isBlocked is true, and the question should obey the same condition. If the state turns to blocked while the dialog is open, asking makes no sense any more, so I show it only while the thread is not blocked. I leave Report without a confirmation, because it already takes two deliberate steps and will now need a typed reason.

The notice also needs care between attempts. Today an old message stays until another result replaces it, so a red failure could stand over a retry that is still running. Starting a block or a report therefore clears the notice first. The comment at the top of the file says the text is shown whether or not the action succeeded and lists what lives in composition, so it has to describe the new behaviour too.

Compose tests with a fake view model should pin this down. Tapping Block alone makes no call, Cancel makes none, and confirming makes exactly one. A false report result brings the input back with "spam" in it, a true one leaves it empty at the next opening, and text changed in the meantime survives a true result. A reason of three spaces keeps "Send report" disabled, while the message row's Send stays enabled.

@@ -1,16 +1,19 @@
 /*
  * Shows one direct message thread: the messages, a text input with send, and top-bar actions to
  * block or report the partner. Message state comes from DirectThreadViewModel, while the open
- * report input, its reason text and the last action notice live in composition. Block and report
- * results come back through onResult, whose text becomes the notice whether or not the action
- * succeeded. Polling starts when the screen enters composition and stops when it leaves.
+ * report input, its reason text, the open block question and the last action notice live in
+ * composition. Block and report results come back through onResult, whose text becomes the notice,
+ * shown in the error colour when the action failed. Polling starts when the screen enters
+ * composition and stops when it leaves.
  */
 package com.example.feature.messages.thread
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,8 +42,24 @@
     val state by viewModel.uiState.collectAsState()
     var reporting by remember { mutableStateOf(false) }
     var reason by remember { mutableStateOf("") }
-    var notice by remember { mutableStateOf<String?>(null) }
-    val onResult: (Boolean, String) -> Unit = { _, msg -> notice = msg }
+    var confirmingBlock by remember { mutableStateOf(false) }
+    var notice by remember { mutableStateOf<ActionNotice?>(null) }
+    val onResult: (Boolean, String) -> Unit = { ok, msg -> notice = ActionNotice(msg, isError = !ok) }
+
+    // Submitting closes the input before the report is sent; details are sent as null. A failure
+    // opens it again with the reason kept, and a success clears the reason unless it has been
+    // changed in the meantime.
+    val submitReport: () -> Unit = {
+        val submitted = reason
+        reporting = false
+        notice = null
+        val onReportResult: (Boolean, String) -> Unit = { ok, msg ->
+            if (!ok) reporting = true
+            if (ok && reason == submitted) reason = ""
+            onResult(ok, msg)
+        }
+        viewModel.reportPartnerUser(submitted, null, onReportResult)
+    }
 
     // Polls only while this screen is shown.
     DisposableEffect(Unit) {
@@ -51,10 +70,28 @@
     // The title is empty until the partner is known, and Block is hidden once the thread is
     // blocked.
     CrushScaffold(state.partnerUser?.name.orEmpty(), onBack, actions = {
-        if (!state.isBlocked) TextButton(onClick = { viewModel.blockPartnerUser(onResult) }) { Text("Block") }
+        if (!state.isBlocked) TextButton(onClick = { confirmingBlock = true }) { Text("Block") }
         TextButton(onClick = { reporting = !reporting }) { Text("Report") }
     }) {
-        notice?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+        // Nothing is blocked until the question is confirmed.
+        if (confirmingBlock && !state.isBlocked) {
+            AlertDialog(
+                onDismissRequest = { confirmingBlock = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingBlock = false
+                        notice = null
+                        viewModel.blockPartnerUser(onResult)
+                    }) { Text("Block") }
+                },
+                dismissButton = { TextButton(onClick = { confirmingBlock = false }) { Text("Cancel") } },
+                title = { Text("Block ${state.partnerUser?.name ?: "this person"}?") }
+            )
+        }
+        notice?.let {
+            val color = if (it.isError) MaterialTheme.colorScheme.error else LocalContentColor.current
+            Text(it.text, Modifier.padding(horizontal = 16.dp), color = color)
+        }
         if (state.isLoading) CircularProgressIndicator()
         state.errorMessage?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
         // Laid out from the bottom, newest first; a day's divider goes above its first message.
@@ -74,12 +111,8 @@
         }
         state.sendError?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
         if (reporting) {
-            // Submitting closes the input before the report is sent, and the reason text is kept
-            // for the next opening; details are sent as null.
-            InputRow(reason, { reason = it }, "Reason for the report", "Send report") {
-                reporting = false
-                viewModel.reportPartnerUser(reason, null, onResult)
-            }
+            // A report needs a reason, so the button stays off while the text is blank.
+            InputRow(reason, { reason = it }, "Reason for the report", "Send report", submitReport, enabled = reason.isNotBlank())
         }
         // The message input is always shown at the bottom, below the report input when that is
         // open.
@@ -88,12 +121,15 @@
 }
 
 /**
- * The text field takes the width left over after the button.
+ * The text field takes the width left over after the button; [enabled] applies to the button only.
  */
 @Composable
-private fun InputRow(value: String, onValueChange: (String) -> Unit, placeholder: String, action: String, onAction: () -> Unit) {
+private fun InputRow(value: String, onValueChange: (String) -> Unit, placeholder: String, action: String, onAction: () -> Unit, enabled: Boolean = true) {
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(value, onValueChange, Modifier.weight(1f), placeholder = { Text(placeholder) })
-        TextButton(onClick = onAction) { Text(action) }
+        TextButton(onClick = onAction, enabled = enabled) { Text(action) }
     }
 }
+
+/** The outcome of the last block or report. */
+private data class ActionNotice(val text: String, val isError: Boolean)
